The password reset tests mostly check which screen appears, and say too little about the account itself. A reset request that disturbed the account's password or session on the server would still pass, and so would a new-password page that sent the password before submit is pressed. Please have the tests establish that the server keeps the account's password and JTI through email and phone requests, through a password typed but not submitted, and through a link whose token is not quite the one issued. The successful reset should also show that submitting is what changes the password.

The reset flow makes a promise that these tests only half cover. Asking for a link, opening it and looking at the page must all be harmless, and the account may change only when a new password is submitted. The cases I am looking at follow the user through the screens and check texts and page names. They do not check that the account is left alone along the way.

The email case shows this plainly. It registers an account, asks for a link for u.email, and then expects "Check your email" and the sentence naming the address. Both checks read the screen. If the request also reset the password on the server, or replaced the account's JTI, the same two texts would appear and the case would pass.

The phone case has the same gap over two requests. It asks once, sees "Check your text messages", and ends by expecting the countdown text and a disabled submit button. That is the right check for the wait, but it says nothing about what either request did to the account. Looking at the account after the second request covers both, because a change made by either would still be there at the end.

The successful reset has a subtler weakness. It types "fresh-secret" into passwordEditText and then presses submit. Nothing looks at the server between the two, so a page that sent the password as soon as the text changed would end in the same place as one that waits for the button. A check right after the typing, that u.password is not yet "fresh-secret", ties the result to the button. It also rules out an account that already had that password, where a later comparison would prove nothing.

Most of these checks need the same thing: the password and JTI as they stood earlier, to compare with the current ones. The Store.User that Accounts.registered() returns is probably the server's own live object, so keeping a second reference to it would compare the object with itself. The values have to be copied out. I put that in a small private class, AccountState, which copies both fields when it is constructed and has one method that compares them with the user's current ones.

The alternative is a pair of local strings and two assertEquals calls in each case. With four cases that is the same four lines over and over, and it becomes easy to copy the password and forget the JTI. A fixed expected password would be shorter still, but it would tie these cases to whatever Accounts.registered() chooses, which is not their business. Comparing with the earlier value works for any starting password, and for a JTI that is still null because nobody has signed in, since assertEquals accepts two nulls. Each comparison carries a short message, so a failure says which of the two values moved.

I compare the server's JTI and not the one saved on the device. The saved value depends on what the app writes while starting up, and a request page has no reason to care about that. The server's value belongs to the account, and an unwanted sign-in or sign-out would probably show there. The successful reset remains the place to judge signing in on the device.

Two situations deserve cases of their own. The first is a person who opens a good link, types a password and does not submit it. The new case checks the account once after the link opens and again after the typing has settled, and it expects NewPasswordActivity still to be in front. Settling before the second check matters, because a request sent by a text listener needs the chance to reach the server before I conclude that none was sent.

The second is a link that is nearly right. The existing bad-token case checks NewPasswordActivity and TokenErrorFragment, but makes no check on any account. The new case takes the token issued for a registered account and adds one character. If the issued token is "abc", the link carries "abcx". That is closer to a link mangled in a mail program than a made-up word is, and there is a real account that a careless match could touch. I expect the same error fragment, plus an unchanged password and JTI. That the server compares whole tokens is my assumption, and it still has to be confirmed when the case first runs.

Some concrete values show the difference. Say an account holds the password "old-secret" and a request by email wrongly blanks it. Today the email case sees both texts and passes. With the comparison in place it fails on the server password, with "old-secret" expected and an empty string found. Now say the page sends on every text change. Today the reset case reaches the click with u.password already equal to "fresh-secret" and does not notice, whereas the new check stops it before the click. When the app behaves, the password is still "old-secret" at both points and the cases go on as before.

I considered a case that opens the mangled link and then the good one, to show that the failed attempt does not use up the token. It is tempting, but it would start the app twice within one test, and I would have to check first that the test harness supports that. I also leave out opening the same link again after a successful reset, because nothing here says what the app is meant to show then. Neither is needed to establish that the account is left alone until submission.

Every existing check stays as it is, with its texts and its order, and the new ones sit around them. The only extra import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertFalse. The header comment describes the flows the class drives, so I extend it with the rule that the account keeps its password and JTI until a new password is submitted. Whoever adds the next reset case can then see that the account matters as well as the screen. No application code is involved, so if one of these cases fails, it points at the app's behaviour or at the test server, and that is what they are for.

@@ -2,12 +2,14 @@
  * Drives the reset-password screens against the test server: a link request by email or by phone,
  * the countdown that blocks a second phone request, and refusal of text that is neither. It also
  * opens a reset link through the splash screen. Links arrive as an ACTION_VIEW intent carrying
- * reset_password_token.
+ * reset_password_token. Until a new password is submitted from such a link, the server must keep
+ * the password and JTI the account had, so the cases look at the account as well as the screen.
  */
 package edu.renvedex.eureka.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,28 @@
 
 /** Ask for a reset link (and the wait between two), set a new password from the link. */
 public class PasswordResetTest extends AppTest {
+
+    /**
+     * The password and JTI the server held for an account at one moment. The values are copied,
+     * because the user object itself changes along with the account.
+     */
+    private static final class AccountState {
+        private final Store.User user;
+        private final String password;
+        private final String jti;
+
+        AccountState(Store.User user) {
+            this.user = user;
+            this.password = user.password;
+            this.jti = user.jti;
+        }
+
+        /** Checks that the account still has the password and JTI copied earlier. */
+        void assertUnchanged() {
+            assertEquals("password on the server", password, user.password);
+            assertEquals("JTI on the server", jti, user.jti);
+        }
+    }
 
     @After
     public void forgetLink() {
@@ -51,15 +75,19 @@
         Store.User u = Accounts.registered();
         app.launch().settle().click("log_in_btn").click("forgot_password_txt");
         Accounts.on(app, "ResetPasswordActivity");
+        AccountState before = new AccountState(u);
         askForLink(u.email);
         Accounts.shows(app, "Check your email");
         Accounts.shows(app, "We sent a link to reset your password to " + u.email + ".");
+        // Asking is not resetting: the old password stands until the link is used.
+        before.assertUnchanged();
     }
 
     @Test
     public void aSecondRequestWithinTheWaitShowsTheCountdown() throws Exception {
         Store.User u = Accounts.registered();
         app.launch().settle().click("log_in_btn").click("forgot_password_txt");
+        AccountState before = new AccountState(u);
         askForLink(u.phone);
         Accounts.shows(app, "Check your text messages");
 
@@ -70,6 +98,8 @@
         ResetPasswordMainFragment page = Accounts.page(app.current());
         Accounts.shows(app, "You can ask for another message in ");
         assertFalse(page.binding.submitButton.isEnabled());
+        // Neither the request that was sent nor the one that was held back touched the account.
+        before.assertUnchanged();
     }
 
     @Test
@@ -99,6 +129,8 @@
         Accounts.on(app, "NewPasswordActivity");
         NewPasswordInputFragment page = Accounts.page(app.current());
         page.binding.passwordEditText.setText("fresh-secret");
+        // Still another password here, so the match further down comes from submitting.
+        assertNotEquals("fresh-secret", u.password);
         page.binding.submitButton.performClick();
         app.settle();
 
@@ -117,4 +149,31 @@
         // token error page instead of the input page.
         assertEquals("TokenErrorFragment", Accounts.page(app.current()).getClass().getSimpleName());
     }
+
+    @Test
+    public void aPasswordTypedButNotSubmittedChangesNothing() throws Exception {
+        Store.User u = Accounts.registered();
+        AccountState before = new AccountState(u);
+        openLink(Accounts.routes().resetLink(u.id));
+        Accounts.on(app, "NewPasswordActivity");
+        before.assertUnchanged();
+
+        NewPasswordInputFragment page = Accounts.page(app.current());
+        page.binding.passwordEditText.setText("fresh-secret");
+        // Settling gives a request sent by mistake the time to reach the server.
+        app.settle();
+        Accounts.on(app, "NewPasswordActivity");
+        before.assertUnchanged();
+    }
+
+    @Test
+    public void aLinkThatIsNotQuiteTheOneIssuedChangesNothing() throws Exception {
+        Store.User u = Accounts.registered();
+        AccountState before = new AccountState(u);
+        // The token issued for this account, with one character too many.
+        openLink(Accounts.routes().resetLink(u.id) + "x");
+        Accounts.on(app, "NewPasswordActivity");
+        assertEquals("TokenErrorFragment", Accounts.page(app.current()).getClass().getSimpleName());
+        before.assertUnchanged();
+    }
 }
